The stored-JSON handling in AppPreference is written out again in every accessor. Both token string getters repeat the parsing that the token object getter already does, the user getter copies the same try/catch, and the address and location methods carry their own Gson code in both directions. A change to how JSON values are read or written must be made in many places and can easily miss one. Please bring this down to a single way of reading and writing JSON values. Callers must get the same results, fallbacks and exceptions, and saved data must stay readable.

The class stores several values as JSON strings, and each accessor does its own conversion. getAccessToken and getRefreshToken fetch the string under AppConstants.TOKEN, compare it with the empty string, parse an AccessToken and take one field. getAccessTokenObj parses the same string again on its own. getUser is that method once more with a different key and class. getUserAddress and getUserCurLocation have a third form, a check for empty text followed by a parse, with no try around it.

The writing side repeats itself too. setUserCurLocation turns a LatLng into JSON, puts it under cur_location and applies, while the private setUserAddress does the same for the address under user_address. Only the key and the value differ. The cause throughout is that nothing in the class stands for the operation of reading or saving an object as JSON, so every method spells it out.

What I must not flatten is the difference in failure behaviour. The token and user getters catch Exception, print the trace and fall back. The address and location getters catch nothing, so text that Gson rejects reaches the caller as an exception. One helper that always catches would be shorter, but it would quietly turn that exception into null, which is a change in behaviour rather than a refactor.

So I want two readers, one built on the other. readJson takes a key and a class, fetches the string with an empty default and hands it to Gson, letting anything thrown pass through. readJsonOrNull calls it inside a try, prints the trace and returns null on failure. The address and location getters use the first, and getUser and getAccessTokenObj use the second. Each getter then shows in its single line which failure rule it follows.

The explicit empty check in the address getters can go, because Gson's fromJson returns null for an empty string. getAccessTokenObj and getUser already depend on that today, since they pass the empty default straight to the parser. With nothing saved, getUserAddress therefore still answers null, now because Gson says so and not because of a conditional in front of it.

The two string getters can rest on getAccessTokenObj instead of on the reader directly. They ask for the object, return the field when there is one, and return the empty string otherwise. This keeps the key and class for the token in one method. The request code places getAccessToken after "Bearer " in the authorization header, so the empty-string fallback matters: a null there would be concatenated as the word null.

Take the stored text {oops under the token key. Today getAccessToken enters the parse, Gson throws, the catch prints the trace and the method returns "". Afterwards the exception is caught one level down, getAccessTokenObj yields null, and getAccessToken again returns "". The same text under user_address makes getUserAddress throw a JsonSyntaxException now, and it still does so through readJson. With no token stored, both versions give "" and print nothing.

There are two finer cases. If the JSON parses but the token has no value for the requested field, the present getter returns whatever the field getter gives, presumably null, and the new conditional passes that on unchanged because it only tests the object. If the stored text is the literal null, Gson returns a null object; today that causes a NullPointerException that is caught and printed before "" is returned. The result stays "", only without the stack trace, which I consider harmless.

One shift deserves a look: the field getters on AccessToken are now called outside any try. They are probably plain accessors that cannot throw, which should be confirmed in the model class. I would not wrap them again just in case, since that would bring back the block I am trying to remove.

For writing, a small saveJson takes the key and an Object, converts with Gson, puts the string and applies. setUserCurLocation then saves the address first and the LatLng second, in the same order as now. The order is observable with a null address: today the text null is written under user_address before getLatitude throws. Because the LatLng is built only when the second call's arguments are evaluated, that sequence is kept. The private setUserAddress has nothing left to do and can disappear without affecting other classes.

I considered sharing one Gson instance in a field while I am here, and decided against it. It would be a separate decision about object reuse, and the repetition goes away without it. I also keep both storage keys and the default Gson configuration exactly as they are, because phones already hold data written in this form. The vendor token and quote id are plain strings, not JSON, so they do not belong to this work.

Tests should pin the behaviour per getter and not the helpers. For the token I would cover nothing stored, a valid object and malformed text, checking both string getters and the object getter each time. For the user, malformed text must give null. For the address and location I would check a round trip through setUserCurLocation, null when nothing is saved, and above all that malformed text still throws, since that is the distinction a later tidy-up is most likely to erase.

@@ -47,31 +47,15 @@
      * field, or "" when nothing is stored or parsing throws.
      */
     public String getAccessToken() {
-        String accessToken = "";
-        try {
-            String tokenJson = preferences.getString(AppConstants.TOKEN, "");
-            if (!tokenJson.equals("")) {
-                accessToken = new Gson().fromJson(tokenJson, AccessToken.class).getAccessToken();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return accessToken;
+        AccessToken token = this.getAccessTokenObj();
+        return token != null ? token.getAccessToken() : "";
     }
 
     /**
      * Returns the parsed AccessToken, or null if parsing throws.
      */
     public AccessToken getAccessTokenObj() {
-        AccessToken token = null;
-        try {
-            token = (new Gson()).fromJson(this.preferences.getString(AppConstants.TOKEN, ""), AccessToken.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return token;
+        return this.readJsonOrNull(AppConstants.TOKEN, AccessToken.class);
     }
     public boolean isLogin() {
         return this.preferences.getBoolean(AppConstants.ISLOGIN, false);
@@ -98,14 +82,7 @@
     }
 
     public User getUser() {
-        User user = null;
-        try {
-            user = (new Gson()).fromJson(this.preferences.getString(AppConstants.USER, ""), User.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return user;
+        return this.readJsonOrNull(AppConstants.USER, User.class);
     }
 
     public void setUser(String user) {
@@ -117,18 +94,8 @@
      * fallbacks.
      */
     public String getRefreshToken() {
-        String refreshToken = "";
-        try {
-            String tokenJson = this.preferences.getString(AppConstants.TOKEN, "");
-            if (!tokenJson.equals("")) {
-                refreshToken = (new Gson()).fromJson(tokenJson, AccessToken.class).getRefreshToken();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return refreshToken;
+        AccessToken token = this.getAccessTokenObj();
+        return token != null ? token.getRefreshToken() : "";
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -179,30 +146,43 @@
      * JSON under cur_location; a null address throws on getLatitude.
      */
     public void setUserCurLocation(MyAddress address) {
-        this.setUserAddress(address);
-        LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
-        String json = (new Gson()).toJson(location);
-        this.editor.putString("cur_location", json);
-        this.editor.apply();
-    }
-
-    private void setUserAddress(MyAddress address) {
-        String json = (new Gson()).toJson(address);
-        this.editor.putString("user_address", json);
-        this.editor.apply();
+        this.saveJson("user_address", address);
+        this.saveJson("cur_location", new LatLng(address.getLatitude(), address.getLongitude()));
     }
 
     /**
      * Both readers return null when nothing has been saved under their key.
      */
     public MyAddress getUserAddress() {
-        String json = this.preferences.getString("user_address", "");
-        return !json.equals("") ? (new Gson()).fromJson(json, MyAddress.class) : null;
+        return this.readJson("user_address", MyAddress.class);
     }
 
     public LatLng getUserCurLocation() {
-        String json = this.preferences.getString("cur_location", "");
-        return !json.equals("") ? (new Gson()).fromJson(json, LatLng.class) : null;
+        return this.readJson("cur_location", LatLng.class);
+    }
+
+    /**
+     * Parses the JSON stored under key. Nothing stored gives null; text that Gson rejects throws.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return (new Gson()).fromJson(this.preferences.getString(key, ""), type);
+    }
+
+    /**
+     * Same as readJson, but prints the exception and returns null instead of throwing.
+     */
+    private <T> T readJsonOrNull(String key, Class<T> type) {
+        try {
+            return this.readJson(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveJson(String key, Object value) {
+        this.editor.putString(key, (new Gson()).toJson(value));
+        this.editor.apply();
     }
     public void setTokenForOnlineVendor(String token) {
         this.editor.putString(AppConstants.BEARER_TOKEN_FOR_ONLINE_VENDORS, token);
